The plain text rendering of a DAQData document can only be had as a String from toString. Callers who want to send it to a file, socket or console must hold the whole text in memory first and then encode it again themselves. Internally, the transformer writes bytes that are decoded as UTF-8 whatever output encoding the stylesheet declares, so any stylesheet that declares another encoding yields garbled characters. The stylesheet stream is also never closed. The rendering should be writable straight to a Writer, or to an OutputStream in a charset the caller chooses, and toString should return exactly the characters the transformer produces.

Today toString does everything itself. It takes the XML string from the parent's toString and opens xml2plain.xslt from the classpath as an InputStream. It wraps that stream in a UTF-8 InputStreamReader, builds a Transformer and transforms into a StreamResult over a ByteArrayOutputStream. It then turns the bytes back into a String with new String(bytes, "utf-8"). The comment above that last line already admits the weakness: no output encoding is set on the transformer, so the bytes are in whatever encoding the stylesheet's xsl:output declares, and they are decoded as UTF-8 regardless.

Take a value "µs" in the document. If the stylesheet declares UTF-8, or declares nothing and the serializer falls back to UTF-8, the transformer writes 0xC2 0xB5 0x73, and the decode returns "µs" as intended. If the stylesheet declares ISO-8859-1, the transformer writes 0xB5 0x73. Decoding 0xB5 as UTF-8 gives a replacement character, so toString returns "\uFFFDs". The bug hides behind whatever the stylesheet happens to say today and appears as soon as someone edits it.

The second gap is reach. A caller who wants the text in a file or on a socket has to call toString, keep the whole rendering in memory as a String, and encode it again. The text goes from characters to bytes to characters to bytes. Nothing in the class lets the transformer write to the caller's destination directly. The InputStream from getResourceAsStream is also never closed. Closing the InputStreamReader would close it, but nothing closes that either.

I plan to move the transform into a public writeTo(Writer) and have toString call it with a StringWriter. When a StreamResult wraps a Writer, the serializer hands characters to it and no byte round trip is left in between. So toString returns the characters the transformer produced, whatever encoding the stylesheet declares. For the "µs" example the result is "µs" under either declaration. Under the UTF-8 case, where the code works today, the output stays the same. Next to it I add writeTo(OutputStream, Charset). It wraps the stream in an OutputStreamWriter with the caller's charset and delegates. The caller then decides the byte encoding explicitly, and nothing depends on a stylesheet declaration that might drift.

Another approach would keep the byte stream and set OutputKeys.ENCODING to UTF-8 on the transformer before transforming. That fixes the decode in toString, but toString remains the only way out and every caller still pays the extra copy. It also overrides the stylesheet's own declaration, which only matters when bytes are produced at all. Writing characters to a Writer solves both problems with one code path. I also keep the stylesheet being read through a UTF-8 reader exactly as now, because that concerns input decoding and is a separate matter.

Resource handling goes into writeTo. The stylesheet stream is closed in a finally block after the transform. If getResourceAsStream returns null, the current code fails inside the InputStreamReader constructor with a bare NullPointerException. Since writeTo is now a public method with checked exceptions, I throw an IOException that names the stylesheet instead. toString still wraps any exception from writeTo in a RuntimeException after logging it at SEVERE, so its contract does not change. The only difference a toString caller can see in that failure case is the cause inside the RuntimeException: an IOException with a message instead of a NullPointerException.

Each writeTo method flushes the writer it uses but does not close anything it was given. The caller owns the Writer or OutputStream and may want to write more after the rendering. In the OutputStream variant I do not close the OutputStreamWriter, because that would close the caller's stream. Flushing it pushes any buffered encoded bytes down to the stream, and the flush carries on to the stream itself. Both methods declare IOException and TransformerException, which means a new import for TransformerException. The io imports change too: IOException, OutputStream, OutputStreamWriter, StringWriter and Writer come in, and ByteArrayOutputStream goes out because nothing uses it any more.

The XML still comes from super.toString(), which is how this class has always seen the document, and beQuiet is still forced to false in every constructor. So the type attributes the stylesheet reads are still present whichever entry point is used. A new TransformerFactory and Transformer are still built on each call, as before. I am not changing how the stylesheet is obtained, only where its output goes.

The header comment describes the class as applying the stylesheet to the parent's string. It needs a sentence saying the text can now be written to a Writer or to an OutputStream in a chosen charset, with toString collecting it in memory. The comment about decoding transformer output as UTF-8 becomes false and goes away along with the code it described.

A test should render a document that contains a non-ASCII value through toString, through writeTo with a StringWriter, and through writeTo with a ByteArrayOutputStream in UTF-8 and in ISO-8859-1. The strings should be equal, and each byte array decoded with its own charset should equal the same string. It should also check that the caller's stream is still open after writeTo by writing to it again. A stylesheet declaring ISO-8859-1 would pin down the original bug, but it needs a test resource, so the charset round trip is the practical minimum.

@@ -1,15 +1,21 @@
 /*
  * Renders the DAQData XML document as plain text by applying the classpath stylesheet
- * xml2plain.xslt to the string that the parent's toString produces. Every constructor forces
+ * xml2plain.xslt to the string that the parent's toString produces. The text can be written to a
+ * Writer, or to an OutputStream in a charset the caller chooses; toString collects it in memory.
+ * Every constructor forces
  * beQuiet to false after the parent has loaded the options, so a "quiet" option has no effect here
  * and the type attributes stay in the XML the stylesheet reads.
  */
 package gov.velvetro.controls.tools.daqdata;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,6 +25,7 @@
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -58,6 +65,48 @@
     }
 
     //
+    // Streaming output
+    //
+
+    /**
+     * Writes the plain text rendering of the document to the given writer. The transformer hands
+     * characters straight to the writer, so the result does not depend on the output encoding
+     * declared by the stylesheet. The writer is flushed but not closed.
+     */
+    public void writeTo(Writer writer) throws IOException, TransformerException {
+
+        final String xml = super.toString();
+        final InputStream xsl = getClass().getResourceAsStream(xsltSchema);
+        if (xsl == null) {
+            throw new IOException("Stylesheet " + xsltSchema + " was not found on the classpath");
+        }
+
+        try {
+            // The stylesheet is read through a UTF-8 reader, so its bytes are decoded as UTF-8
+            // whatever encoding it declares.
+            Source xsltSrc = new StreamSource(new InputStreamReader(xsl, Charset.forName("utf-8")));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer(xsltSrc);
+            Source inSource = new StreamSource(new StringReader(xml));
+            Result outputResult = new StreamResult(writer);
+
+            transformer.transform(inSource, outputResult);
+        } finally {
+            xsl.close();
+        }
+
+        writer.flush();
+    }
+
+    /**
+     * Writes the plain text rendering of the document to the given stream, encoded with the given
+     * charset. The stream is flushed but not closed.
+     */
+    public void writeTo(OutputStream outputStream, Charset charset) throws IOException, TransformerException {
+        Writer writer = new OutputStreamWriter(outputStream, charset);
+        writeTo(writer);
+    }
+
+    //
     // XML to plain text transform
     //
     @Override
@@ -65,22 +114,9 @@
 
         try {
 
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            final String xml = super.toString();
-            final InputStream xsl = getClass().getResourceAsStream(xsltSchema);
-
-            // The stylesheet is read through a UTF-8 reader, so its bytes are decoded as UTF-8
-            // whatever encoding it declares.
-            Source xsltSrc = new StreamSource(new InputStreamReader(xsl, Charset.forName("utf-8")));
-            Transformer transformer = TransformerFactory.newInstance().newTransformer(xsltSrc);
-            Source inSource = new StreamSource(new StringReader(xml));
-            Result outputResult = new StreamResult(outputStream);
-
-            transformer.transform(inSource, outputResult);
-
-            // The transformer output is decoded as UTF-8 without an explicit output encoding being
-            // set.
-            return new String(outputStream.toByteArray(), "utf-8");
+            StringWriter writer = new StringWriter();
+            writeTo(writer);
+            return writer.toString();
 
         } catch (Exception ex) {
 
